In the hardware selection list renderer, the tooltip helper also applies the selection colours, while the normal colours are set elsewhere, and it repeats the same property check for every item type. Separate colouring from tooltip choice and state the check once, so the code reads easily. Displayed colours and tooltips must not change.

For an item that is selected and enabled, the renderer calls setToolTipText, and that method begins by setting the selection background and foreground on the label. The opposite case sets the list's normal colours directly in the else branch. The two halves of one decision therefore sit in different methods, and the name setToolTipText hides one of them. The helper takes the label as a parameter only for those two colour calls. Its type branches also each begin with itemProperty != null, although the answer cannot differ from one branch to the next.

I want the selection colours in the branch that decides on them, directly above the reset they pair with, and the helper reduced to choosing a tooltip from the list, the index and the item. The null check then belongs in the outer condition, which already decides whether a type-specific tooltip applies at all. I could look up the tooltip through a map keyed by type, but the branches mix equals with contains and the TRS one also passes the hardware name, so a map would obscure more than it saves. The order of the branches has to stay, since an earlier match wins.

Take a selected, enabled item at index 2 with type "FSM" and no property. Today the outer condition holds if the item is not the remove entry, each branch fails on its own null check, and no type-specific tooltip is set. With the check in the outer condition the block is skipped as a whole, with the same result. If the same item has a property, and assuming HWConstants.RADIO is a different value, both forms use getdisplayItemPropertyforSystem. I put the null check last in the outer condition, so the index and remove-entry tests still run first, and the contains calls are still never reached without a property.

The helper is private, so its shorter parameter list affects only the one call. Other code creates the renderer without arguments and sets the underlined item, and neither use is touched. A test should pin the label's colours for a selected enabled item against a disabled one, and the tooltip for each type with and without a property, as well as for index -1 and the remove entry.

@@ -46,7 +46,9 @@
         	}        	
 
             if (isSelected && item.isEnabled()) {
-            	setToolTipText(list,index,renderer,item);
+            	renderer.setBackground(list.getSelectionBackground());
+            	renderer.setForeground(list.getSelectionForeground());
+            	setToolTipText(list,index,item);
             } else {
             	// The one renderer instance is reused for every cell, so colours are reset here to
             	// undo those of a previously selected cell.
@@ -67,25 +69,22 @@
         return renderer;
     }
 
-	private void setToolTipText(JList list,int index, JLabel renderer, HWSelectionItem item) {
-		renderer.setBackground(list.getSelectionBackground());
-		renderer.setForeground(list.getSelectionForeground());
-		
+	private void setToolTipText(JList list,int index, HWSelectionItem item) {
 		String myType = item.getItemType();
 		HwSelectorItemProperty itemProperty = item.getItemProperty();
 		
 		// An item without text is not the remove entry.
-		if(index>-1 && !HWSelectionItem.removeText.equals(item.getText())){
-			if (itemProperty != null && HWConstants.RADIO.equals(myType)) {
+		if(index>-1 && !HWSelectionItem.removeText.equals(item.getText()) && itemProperty != null){
+			if (HWConstants.RADIO.equals(myType)) {
 				list.setToolTipText(itemProperty.getdisplayItemPropertyforRadio().toString());
 				return;
-			} else if (itemProperty != null && "FSM".equals(myType)) {
+			} else if ("FSM".equals(myType)) {
 				list.setToolTipText(itemProperty.getdisplayItemPropertyforSystem().toString());
 				return;
-			} else if (itemProperty != null && (HWConstants.SIGNAL_PROCESSOR.contains(myType) || HWConstants.SIGNAL_SUBUNIT.contains(myType))) {
+			} else if (HWConstants.SIGNAL_PROCESSOR.contains(myType) || HWConstants.SIGNAL_SUBUNIT.contains(myType)) {
 				list.setToolTipText(itemProperty.getdisplayItemPropertyforBBPlugIn().toString());
 				return;
-			} else if (itemProperty != null && HWConstants.TRS.contains(myType)) {
+			} else if (HWConstants.TRS.contains(myType)) {
 				list.setToolTipText(itemProperty.getdisplayItemPropertyforTRS(item.getHwName()).toString());
 				return;
 			}
